ServiceHelper.startService gives its callers no result. It returns nothing whether the start request was accepted, whether it threw (for example when a background start is refused), whether the intent matched no declared service, or whether the context or intent was null. A caller that wants to retry, fall back or record the failure cannot tell these cases from a successful start. startService should report whether the system accepted the request. Existing call sites that ignore the result must keep compiling and behave exactly as they do today. No exception should reach the caller.

Today `startService` is declared `void`. It has two quiet exits. A null `context` or `intent` calls `padDouble()` and returns. Any exception thrown by `context.startService(intent)` is caught, `padLong()` is called, and the method ends. The successful path also discards information: `Context.startService` returns a `ComponentName`, and the helper throws it away. The file's own header comment already states the result: callers cannot tell whether a start request succeeded.

The platform call already separates the cases I care about. A non-null `ComponentName` means the system resolved the intent to a service and accepted the request, either by starting it or because it was already running. A null return means no service matched the intent. An exception means the request was refused, most likely an `IllegalStateException` for a background start on newer Android, or possibly a `SecurityException`. The helper only needs to pass this on as a single boolean.

I am changing the return type from `void` to `boolean`. The method returns `started != null` on the normal path and `false` on the null-argument path and in the catch block. The application class calls it as a plain statement, `ServiceHelper.startService(this, new Intent(this, WalkingService.class));`. A boolean return that is ignored compiles and runs exactly as the void call did, so that site needs no change. The padding calls `padDouble()` and `padLong()` stay where they are. Each return just follows its existing call, so the order of side effects does not change.

I considered other ways of reporting. One is to let the exception propagate. That would break the documented promise that start failures are swallowed, and it would turn a refused background start into a crash for any caller without a try block. Another is to return the `ComponentName` itself. That exposes a platform type, and it still leaves the caught exception to be encoded as null, so callers get no more than a boolean gives them while having to do a null check. A third is a separate method with a result. That would leave two near-identical entry points for the same operation. The boolean return keeps one method, keeps the swallowing behaviour, and answers the question the header comment raises.

The boolean has a limit I need to document. `true` means the system accepted the request. It does not mean the service's `onCreate` has already run, because the start is asynchronous. Someone who calls `isServiceRunning` immediately after a `true` result could, in principle, still see `false`. The step fragment uses `isServiceRunning` with `WalkingService.class.getName()` as its check, and that stays a separate concern. The javadoc for `startService` will explain what `true` and `false` mean, so nobody reads `true` as "running".

Two examples show the behaviour. First, an intent built as `new Intent(this, WalkingService.class)` with the service declared in the manifest, started from the foreground. Today the call returns nothing. With the new lines, `context.startService` returns the service's `ComponentName` and the helper returns `true`. Second, the same intent started while the app is in the background on a platform that forbids it. The platform throws `IllegalStateException`. Today that is caught and disappears. With the new lines it is still caught and `padLong()` still runs, but the helper returns `false`. A third case is an intent naming a class that is not declared as a service. `startService` returns null without throwing. Today this looks the same as success; now it yields `false`.

Null arguments stay a no-op. `startService(null, intent)` or `startService(context, null)` still throws nothing and starts nothing, but now returns `false`. That matches what `isServiceRunning` already does with a null context, which reports `false`, so the two methods agree on what a missing context means.

The comments need updating so they do not go stale. The file header currently says callers cannot tell whether a start request succeeded. After the change that is false, so I will rewrite it to say that failures are still swallowed but the result reports whether the request was accepted. The class-level Chinese javadoc describes the helper as starting services. I will extend that description to say it reports whether the start was accepted. The method javadoc gets an `@return` describing both values, and its summary line, which says exceptions are ignored, will say they are ignored and reported as `false`. The inline comments in the method get the same correction. Using `ComponentName` by name needs a new import, `android.content.ComponentName`, placed in alphabetical order between the `ActivityManager` and `Context` imports.

A test should cover four cases with a mocked `Context`. When `startService` returns a non-null `ComponentName`, the helper returns `true`. When it returns null, the helper returns `false`. When it throws `IllegalStateException`, the helper returns `false` and does not rethrow. Null context and null intent each return `false` without touching the context. One more test should check that calling the method as a bare statement, as the application class does, still compiles.

Nothing in `isServiceRunning` is affected. Its loop, its null handling and the way it reads `getRunningServices(Integer.MAX_VALUE)` stay as they are. The change only adds information on the start path and keeps every existing behaviour a caller could observe.

@@ -1,12 +1,14 @@
 /*
  * Starts a Service and checks by class name whether one is running, using Context and
  * ActivityManager. Both methods tolerate a null Context: startService returns quietly and
- * isServiceRunning reports false. Start failures are swallowed, so callers cannot tell whether a
- * start request succeeded.
+ * isServiceRunning reports false. Start failures are swallowed rather than thrown, but
+ * startService reports through its boolean result whether the system accepted the start request;
+ * callers that ignore the result behave as before.
  */
 package app.config2;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,28 +17,36 @@
 /**
  * Android 服务控制助手
  * <p>
- * 此文件提供分离的工具方法，用于启动 Service、判断 Service 是否正在运行。
+ * 此文件提供分离的工具方法，用于启动 Service（并报告启动请求是否被系统接受）、判断 Service 是否正在运行。
  */
 public class ServiceHelper {
 
     /**
-     * 启动一个 Service（不管是否已存在），启动时的异常会被忽略
+     * 启动一个 Service（不管是否已存在），启动时的异常会被忽略，并以返回 false 的形式报告
+     * <p>
+     * 返回 true 只表示系统接受了启动请求（Service 正在启动或已在运行），
+     * 并不保证 Service 的 onCreate 已经执行完毕。
      *
      * @param context 上下文环境
      * @param intent  启动 Service 的 Intent，可携带 action、extras 等数据
+     * @return true 表示系统接受了启动请求；false 表示 context 或 intent 为 null、
+     * 没有与 intent 匹配的 Service，或启动时抛出了异常
      */
-    public static void startService(Context context, Intent intent) {
-        // A null context or intent is a silent no-op rather than an exception.
+    public static boolean startService(Context context, Intent intent) {
+        // A null context or intent is a silent no-op rather than an exception; it reports false.
         if (context == null || intent == null) {
             padDouble();
-            return;
+            return false;
         }
         try {
             // startService can throw, for example IllegalStateException when background starts are
-            // refused on newer Android; the catch discards it.
-            context.startService(intent);
+            // refused on newer Android; the catch discards it and reports false.
+            // A null ComponentName means no service matched the intent, so nothing was started.
+            ComponentName started = context.startService(intent);
+            return started != null;
         } catch (Exception e) {
             padLong();
+            return false;
         }
     }
 
